The push token test can pass while push is broken. It is satisfied as soon as the log shows that a registration for the new token was sent, even if the server refused it. The unregistration is also accepted whenever it happened, so an app that drops the token before the user logs out still passes. The test should fail in both cases: registration must have been accepted by the server, and the token must not have been unregistered when logout begins. Unregistering on logout must still be confirmed as successful, as it is today.

The token test hands `token-42` to the messaging service and waits until the server's request log contains the beginning of a POST to the token registration path. It then calls `AuthRepository.logout()` and waits for a DELETE of the same token, this time including the protocol version and the 200 status. The two waits are therefore of different strength. The comment on the second even explains why the status matters for the DELETE, yet the same argument is not applied to the POST.

The cause is that the POST string stops at `operating_system=`. It stops there on purpose, so that the value of that parameter does not matter, but a plain `contains` cannot skip over an unknown value and then go on to check what follows. Everything after the equals sign is ignored, and that includes the status. A registration the server turned down counts as a registration, although a user in that state probably gets no pushes at all.

An example makes it concrete. Suppose the log holds `"POST /api/mobile-app/token-registration?firebase_token=token-42&operating_system=android HTTP/1.1" 500`. The present condition finds its substring and the wait ends happily. Under the new condition the same line is read as method POST, query `firebase_token=token-42&operating_system=android` and status 500; since 500 lies outside 200..299, the wait goes on and the test fails unless an accepted attempt follows. With 200 in place of 500, both versions pass.

The second gap is about time. The log is cumulative as the test uses it, so the DELETE wait after logout cannot tell whether the entry is new. If the app registered the token and unregistered it straight away, a line ending in `firebase_token=token-42 HTTP/1.1" 200` would already be there before `logout()` is called, and the wait would be over at once. The test name promises unregistering on logout, but nothing ties the DELETE to the logout. With the new check the early DELETE turns up as one entry where an empty list is expected, and the assertion reports it with its query and status.

I could cure the POST alone by spelling out an operating system value in the string and adding the status. That would pin a value the test deliberately leaves open, so I do not want it. I could also put a regular expression into that one wait, but the check before logout needs to ask a different question of the same log lines. Reading the log once into small records of method, query and status serves all three questions, and the conditions then say what they mean.

The parsing goes into `tokenRequests()`, private to the test class, with a private data class for the records. The pattern rests on the shape that the present DELETE string already relies on: method, path, query, `HTTP/1.1`, a closing quote and a status. I assume the POST is logged in the same shape, which is very probable for the same server but worth checking on the first run. A request that has no status in the log yet yields no record, which suits a wait, because the condition reads the log afresh each time it is evaluated.

For the POST I accept any status from 200 to 299 rather than only 200. The present lines show that the server answers the DELETE with 200, but they say nothing about the answer to a registration, and 201 or 204 would be just as good an outcome. The DELETE keeps its exact 200, so nothing is loosened there. Its query is compared as a whole, which equals the old match where the token is followed directly by the protocol version. The POST keeps its prefix through `operating_system=`, so `token-420` still cannot stand in for `token-42`.

The check before logout has one limit I accept. It looks at the log at one moment, after the registration has been accepted, so a stray DELETE still on its way could slip past it. Waiting a fixed time for something not to happen would slow the test and still prove little. The check never fails wrongly because of timing, since a DELETE for this token before logout is wrong however it gets there. It is limited to this token, so whatever `home()` may do with another one does not disturb it.

What the test pins down afterwards is the sequence a user depends on: the token is accepted, no unregistration for it has been logged by the time of logout, and logout then removes it successfully. The comments beside the waits have to change too, because the one on the POST says that only the start of the request is matched. The file's opening comment mentions the request log, so a sentence there about the status keeps it in step.

No production code is involved, and the token, the service call and the logout call stay as they are. If the stricter wait turns out to fail, the likely reasons are a test server that does not really handle the registration or an app that sends something it refuses. Either is what this test ought to bring to light.

@@ -3,7 +3,8 @@
  * and a broadcast receiver for session timeout reminders. The first two tests build on the
  * logged-in home state from HomeScenario. They create the service directly with
  * Robolectric.buildService and check the result through the shadow NotificationManager or the
- * server's request log. The reminder test needs no login. It grants POST_NOTIFICATIONS itself and
+ * server's request log. A token request found there counts only together with the status that the
+ * server answered it with. The reminder test needs no login. It grants POST_NOTIFICATIONS itself and
  * idles the main looper after each broadcast, so the receiver has run before anything is asserted.
  */
 package com.norbenix.figma
@@ -65,18 +66,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTokenTest : HomeScenario() {
+    // One answered request to the token registration path. It is a data class so that a failed
+    // assertion prints what was asked and how the server answered.
+    private data class TokenRequest(val method: String, val query: String, val status: Int)
+
+    // Reads the token registration requests out of the server's log, in log order. A request with
+    // no status in the log is left out, so waiting on this list also waits for the answer.
+    private fun tokenRequests(): List<TokenRequest> =
+        Regex("""([A-Z]+) /api/mobile-app/token-registration\?(\S*) HTTP/1\.1" (\d{3})""")
+            .findAll(server.log())
+            .map { match ->
+                val (method, query, status) = match.destructured
+                TokenRequest(method, query, status.toInt())
+            }
+            .toList()
+
     @Test
     fun aNewTokenIsRegisteredForTheLoggedInUserAndUnregisteredOnLogOut() {
         home()
         Robolectric.buildService(FigmaFirebaseMessagingService::class.java).create().get().onNewToken("token-42")
-        // Only the start of the request is matched, so any operating_system value passes.
+        // Only the start of the query is matched, so any operating_system value passes. The status
+        // must be a success, so a registration that the server refused does not satisfy the wait.
         // waitUntil lets the request arrive after onNewToken returns.
-        driver.waitUntil { server.log().contains("POST /api/mobile-app/token-registration?firebase_token=token-42&operating_system=") }
+        driver.waitUntil {
+            tokenRequests().any {
+                it.method == "POST" &&
+                    it.query.startsWith("firebase_token=token-42&operating_system=") &&
+                    it.status in 200..299
+            }
+        }
+        // The log keeps everything since the start of the test. A DELETE that is already in it here
+        // would satisfy the wait below without logout having done anything.
+        assertEquals(
+            "token-42 is expected to stay registered until logout",
+            emptyList<TokenRequest>(),
+            tokenRequests().filter { it.method == "DELETE" && it.query == "firebase_token=token-42" },
+        )
 
         AuthRepository.logout()
         // The match includes the 200 status, so a DELETE that failed for the same token does not
         // satisfy the wait.
-        driver.waitUntil { server.log().contains("DELETE /api/mobile-app/token-registration?firebase_token=token-42 HTTP/1.1\" 200") }
+        driver.waitUntil { TokenRequest("DELETE", "firebase_token=token-42", 200) in tokenRequests() }
     }
 }
 
